A photo page that is set up wrongly fails in obscure ways. A page built without its arguments crashes with a bare NullPointerException, both when its view is created and when the gallery toggles captions on it. A missing or empty image path is accepted silently and only breaks later, inside the image loading. A page layout that lacks the photo view or the caption panel also crashes on a bare null.

Each of these cases should fail at once, with a message that says what is missing. Creating a page with a null or empty image path should be refused when the page is created.

The page reads everything it needs from its argument bundle. onCreateView calls getArguments() and right away calls args.getString(FILE_PATH) on the result. setCaptionsVisible chains getArguments().putBoolean(...) straight onto the call. If the fragment is ever built without newInstance, for example by a plain constructor call, both places throw a NullPointerException with no message. The gallery code calls setCaptionsVisible on the pages it holds, so one such page would break a caption toggle for the whole viewer, and the stack trace would not say why.

The file path gets no check at all. newInstance stores whatever filePath it is given. onCreateView then puts it on the photo view as its tag and hands it to ImageCache.getDrawable. A null or empty path probably fails somewhere inside the cache or the loading target, or it just leaves the page blank for good, because the tag that marks the wanted image never clears. Either way the fault shows up far from the caller that passed the bad path. Refusing the path in newInstance, with an IllegalArgumentException that says the path was null or empty, puts the error at the line that caused it. The gallery passes the path of each photo it builds a page for, so correct callers are not affected.

The same path check is also needed when the view is created, because the arguments may not have come through newInstance. I add two small private helpers. requirePageArguments returns getArguments() or throws an IllegalStateException that tells the reader to create the page with newInstance(). requireFilePath reads FILE_PATH from a bundle and throws an IllegalStateException naming the key when the value is null or empty. onCreateView uses both, and setCaptionsVisible uses requirePageArguments. IllegalStateException fits there, since the fault is in how the fragment was put together, not in an argument to the method that fails.

The view lookups have the same weakness. registerForContextMenu(photoView) and the later calls on captionPanel dereference the results of findViewById without a check. A layout that lacks either id gives a NullPointerException. I add an explicit check after each lookup. The message names the layout photo_viewer_page, the expected view type and the id. With that, someone editing the layout finds the cause from the message alone.

There is one alternative: keep going quietly, for example show an empty page when the path is missing, or skip the caption panel when it is not found. I reject it. A quiet page hides a programming error that would then look like a broken image. The state these checks guard against never comes up when the gallery creates a page the normal way, so there is nothing sensible to fall back to. Failing loudly with a clear message is the better choice.

Some behaviour must stay exactly as it is. setCaptionsVisible still writes the flag into the arguments first. It still applies it to captionPanel only when that is not null. A page whose view has not been created, or has been destroyed, still keeps the state for later. onDestroyView still clears captionPanel, so a null panel there is still normal and not an error. The new null check sits only in onCreateView, directly after the lookup. The title, the description and the captions flag keep their current lenient handling. A null title just shows an empty text view, and that is harmless.

Two examples show the difference. Take newInstance(null, "Beach", "At noon", true, adManager). Today it returns a fragment. Its view then tags the photo with null and asks the image cache for a null path, with unclear results. With the new lines the same call throws IllegalArgumentException, "PhotoViewerFragment needs the path of an image file, got null". Now take a fragment built with new PhotoViewerFragment() and no arguments. Today it throws a NullPointerException in onCreateView, or in setCaptionsVisible(false, true). With the new lines it throws IllegalStateException, "PhotoViewerFragment has no arguments; create it with newInstance()".

Tests should cover several cases. newInstance with a null path and with an empty path must throw IllegalArgumentException. With a valid path, the arguments must still hold the path, title, description and captions flag as before. setCaptionsVisible on a fragment without arguments must throw IllegalStateException with the newInstance hint. On a fragment from newInstance whose view has not been created, it must still store the flag without error. A fragment whose arguments have no FILE_PATH entry must fail in onCreateView with the message that names the key.

No import is needed, because the helpers use only Bundle, String and standard exceptions. The newInstance Javadoc gains a line about the new exception, so the contract is visible to callers. The class comment says nothing about failures, so it stays accurate. The helpers sit at the end of the class next to setCaptionsVisible, which is the other user of requirePageArguments.

@@ -24,7 +24,17 @@
     private AdManager adManager;
     private SlidingPanel captionPanel;
 
+    /**
+     * Creates the page for one photo.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty, since the page could never
+     *                                  show anything
+     */
     static PhotoViewerFragment newInstance(String filePath, String title, String description, boolean captionsVisible, AdManager adManager) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs the path of an image file, got "
+                    + (filePath == null ? "null" : "an empty path"));
+        }
         Bundle args = new Bundle();
         args.putString(FILE_PATH, filePath);
         args.putString(TITLE, title);
@@ -39,10 +49,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        Bundle args = getArguments();
+        Bundle args = requirePageArguments();
 
-        String filePath = args.getString(FILE_PATH);
+        String filePath = requireFilePath(args);
         PhotoView photoView = view.findViewById(R.id.photo);
+        if (photoView == null) {
+            throw new IllegalStateException("Layout photo_viewer_page has no PhotoView with id photo");
+        }
         registerForContextMenu(photoView);
         // PhotoView takes the touches and passes a long press only to its own listener.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -62,6 +75,9 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(DESCRIPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        if (captionPanel == null) {
+            throw new IllegalStateException("Layout photo_viewer_page has no SlidingPanel with id caption_panel");
+        }
         captionPanel.setBackgroundDrawable(GradientBackgrounds.getGradientBackground());
         captionPanel.setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
@@ -78,9 +94,34 @@
      * is not created yet keeps the state for when it is.
      */
     void setCaptionsVisible(boolean visible, boolean allowAnimation) {
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        requirePageArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
             captionPanel.setExpanded(visible, allowAnimation);
         }
     }
+
+    /**
+     * Returns the arguments set by newInstance. The system restores them when it recreates the
+     * page, so their absence means the fragment was built some other way.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance()");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the image file path stored in the arguments, failing with a clear message when it
+     * is missing or empty.
+     */
+    private static String requireFilePath(Bundle args) {
+        String filePath = args.getString(FILE_PATH);
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no image file path under \""
+                    + FILE_PATH + "\"");
+        }
+        return filePath;
+    }
 }
